The filter panel has three transaction-type checkboxes (take, settle, transfer) for count mode, but the parent fragment cannot read them back. Only the dates, the mode and the count have public getters, so the type selection is thrown away. Nothing stops the user from unticking all three either, and such a request can only come back empty.

The parent should be able to read each type's checked state. In count mode, showing the statement should be refused with a toast when no type is selected. Date mode and the existing count limit should behave exactly as they do now.

Right now the fragment looks up `takeCheckBox`, `settleCheckBox` and `transferCheckBox` in `bindViews`. The only other place they are touched is `onCheckedChanged`, which enables them when the by-date radio is off and disables them when it is on. No public method reports whether they are ticked. The parent dialog fragment builds its bundle from `isByDateChecked()`, `getFromDate()`, `getToDate()` and `getCount()`, and it gets nothing about the types. The checkboxes are user-facing state that goes nowhere. That is the gap I want to close first.

The second gap is in `validateInputs()`. In count mode the only check is `getCount() > 999`, which shows the "maximum 999" toast. An empty or non-numeric count parses to 0 and passes. With all three type boxes unticked, the method returns true and the listener is notified. A statement limited to no transaction types can only come back empty, so the panel should refuse that before it reaches the parent.

For reading the state, I add three public boolean getters: `isTakeChecked()`, `isSettleChecked()` and `isTransferChecked()`. They follow the naming of the existing `isByDateChecked()`. I considered one method returning a bitmask or a list of type codes. That would force me to invent codes that the server-facing parent code probably already defines its own way. Plain booleans leave the mapping to the caller, which already knows what it sends. They also match the fragment's style of thin getters over its views. The parent must call these methods by name, so naming them in the task is fine.

For the validation I add a private `isAnyTypeChecked()` helper that ORs the three getters. In count mode, `validateInputs()` calls it after the existing `> 999` check. Keeping the old check first means the old toast text and its precedence stay put. A count of 1000 with nothing ticked still gets the 999 message, as it does today. Only input that previously passed can now be rejected. When nothing is ticked, the new branch shows a toast, "حداقل یک نوع تراکنش را انتخاب کنید", using the same `ToastMessages.showToast(getContext(), ..., false)` call as the other messages, and returns false.

Date mode is untouched. The new check sits inside the `else` branch, so a date range with all type boxes unticked still validates exactly as before. That matters because those boxes are disabled in date mode and the user cannot reasonably be asked to fix them there.

A subtle point is what the getters report while the boxes are disabled. `setEnabled(false)` does not clear the checked state, so in date mode the getters still return whatever was ticked before switching modes. I want that documented rather than hidden. The comment in `onCheckedChanged` gains a sentence saying disabling keeps the checked state. The getters' javadoc says their values only matter when `isByDateChecked()` is false, which mirrors how the parent already reads `getCount()` only in that mode.

Both show paths get the new rule without further work. The show button and the editor action on the count field both go through `validateInputs()` before calling `listener.onShowBillClick()`. If the listener is null, the show button still runs validation and the toast still appears, as happens today for the 999 rule.

Some comments become false or incomplete. The comment in the count branch says "999" and "" are accepted, which is now only true when at least one type is ticked, so I reword it. The class header says the parent reads chosen values through the public getters. I extend it to mention the type checkboxes and the new at-least-one rule.

Two examples make the change concrete. Count mode, text "50", all three boxes unticked: today `getCount()` is 50, which is not above 999, so `validateInputs()` returns true and the parent is notified. With the change the 999 check still passes, `isAnyTypeChecked()` is false, the new toast shows, and the method returns false. Count mode, text "", only settle ticked: today `getCount()` is 0 and validation passes. With the change it still passes, and `isSettleChecked()` now returns true for the parent to read. The other two getters return false.

A test should pin down several cases. Count mode with no type ticked is rejected. Each single type ticked on its own passes. A count of 1000 with nothing ticked still shows only the 999 message, because that check runs first. Date mode with nothing ticked still passes. Finally, each getter reflects its checkbox even after switching to date mode disables it. The existing caller lines keep compiling unchanged, since no existing signature or return value moves.

@@ -4,7 +4,8 @@
  * date. Tapping either one opens a Persian date picker, and the chosen date is written back into
  * the tapped field. The show button, or the editor action on the count field, runs
  * validateInputs() and then notifies the parent fragment. The parent reads the chosen values back
- * through the public getters.
+ * through the public getters, including the checked state of each transaction type checkbox. In
+ * count mode at least one transaction type must be ticked before the parent is notified.
  */
 package com.valdelix.fragment;
 
@@ -104,15 +105,25 @@
                 return false;
             }
         } else {
-            // getCount() yields 0 for blank or non-numeric text, so such input passes here. For
-            // example, "1000" is rejected, while "999" and "" are accepted.
+            // getCount() yields 0 for blank or non-numeric text, so such input passes the limit
+            // check. For example, "1000" is rejected, while "999" and "" pass it. The count limit
+            // is checked first, so its message wins when both rules fail.
             if (getCount() > 999) {
                 ToastMessages.showToast(getContext(), "حداکثر تعداد تراکنش های قابل مشاهده 999 می باشد", false);
                 return false;
             }
+            // A statement restricted to no transaction type can only come back empty.
+            if (!isAnyTypeChecked()) {
+                ToastMessages.showToast(getContext(), "حداقل یک نوع تراکنش را انتخاب کنید", false);
+                return false;
+            }
         }
 
         return true;
+    }
+
+    private boolean isAnyTypeChecked() {
+        return isTakeChecked() || isSettleChecked() || isTransferChecked();
     }
 
     @Override
@@ -128,7 +139,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isChecked is the state of the by-date radio, the only view this listener is attached to.
         // Date mode enables the two date fields and disables the count and type inputs, and the
-        // other mode does the reverse.
+        // other mode does the reverse. Disabling a type checkbox keeps its checked state, so the
+        // type getters still report it while date mode is active.
         fromDateView.setEnabled(isChecked);
         toDateView.setEnabled(isChecked);
         settleCheckBox.setEnabled(!isChecked);
@@ -205,6 +217,30 @@
         return count;
     }
 
+    /**
+     * Whether the take transaction type is ticked. Meaningful only when isByDateChecked() is
+     * false, since the type checkboxes are disabled in date mode but keep their state.
+     */
+    public boolean isTakeChecked() {
+        return takeCheckBox.isChecked();
+    }
+
+    /**
+     * Whether the settle transaction type is ticked. Meaningful only when isByDateChecked() is
+     * false.
+     */
+    public boolean isSettleChecked() {
+        return settleCheckBox.isChecked();
+    }
+
+    /**
+     * Whether the transfer transaction type is ticked. Meaningful only when isByDateChecked() is
+     * false.
+     */
+    public boolean isTransferChecked() {
+        return transferCheckBox.isChecked();
+    }
+
     public interface BtnShowClickListener {
         void onShowBillClick();
     }
